Progress messages reach the ROM upgrade screen many times per step, often with the same value. Each one still rebuilds and sets the percentage text, and the flash and upload progress codes set the same grey hint string and colour again on every message. Several codes also compare the system-type string on every call. Each text set can ask for a fresh layout pass while the flash is running. The screen should update only what has actually changed, with the same texts, the same forward-only bar and the same result pages as today.

updateState2 is the one place where every state message the handler receives turns into widget changes. Most codes arrive once per phase: reveal the widgets, change a label, show a result page. The progress codes are different. Code 5 carries download progress, 17, 23, 33 and 39 carry backup, flash, upload and verify progress, and 50 nudges the bar by one. The handler forwards msg.arg1 straight into updateState2 for several of these, so they fire as often as the flow reports progress. That is far more often than the bar's 0–100 scale can show any change.

Today each progress message does the full amount of work no matter what it carries. Code 5 calls progressBar.setProgress and then percentText.setText(progress + "%"). That builds a new string and hands it to the TextView even when the number equals the one already shown. The step codes compute base + progress/stepCount three times: once for the forward-only test, once for setProgress and once for the text. Codes 23 and 33 also call hint2Text.setText(R.string.upgrade_flashing_hint2) and hint2Text.setTextColor(0xFF999999) on every message. That resolves the same resource and pushes the same text and colour into the view each time. A TextView whose text is set usually requests a new layout, so these calls cost real main-thread time during the flash. That is exactly when the screen should stay smooth.

With FULL, stepCount is 4, so a flash step only moves the bar by one point for every four points of its own progress. If the flash reports 60, 61, 62 and 63, all four give 25 + 60/4 … 25 + 63/4 = 40. Today that means four string builds, four percentText sets, four hint2 text sets and four colour sets, all for a screen that never changes. The same holds for MINI with stepCount 2, where every second report repeats the previous percentage.

The type checks have a smaller cost of the same kind. Cases 3, 30, 38 and 41 call romInfo.getSysType().equals(...) each time they run. romInfo is fixed once onCreate has read it from the intent, and onCreate already compares the type to pick the step layout. So the answer is known before the first message is posted.

I fix this with one rule: remember what each hot widget is already showing, and skip work that would not change it. A shownPercent field holds the number last written to percentText, starting at -1. A small showProgress helper still calls progressBar.setProgress with the value, then rewrites the text only when the value differs from shownPercent. A second helper, advanceProgress(base, progress), computes base + progress / stepCount once. It keeps the existing forward-only test against progressBar.getProgress() and passes the value to showProgress. Cases 17, 23, 33 and 39 each reduce to a single call with their own base. Cases 3, 5 and 15 call showProgress directly, and 15 passes 0.

For the second hint line I add a hint2ResId field and a setHint2 helper. A non-zero resource id is set together with the grey colour. 0 stands for the empty text, and an id equal to the remembered one returns without touching the view. Every resource write to hint2Text inside updateState2 already pairs the text with the colour 0xFF999999, so setting the colour inside the helper gives the same result. The empty-text writes in cases 6, 19, 24, 34 and 41 never touch the colour, and the helper's 0 branch leaves it alone too. Android never hands out 0 as a resource id, so 0 is safe as the marker for empty. The field starts at -1 rather than 0. Otherwise the first request for empty text could be skipped while whatever text the layout defines is still showing.

All writes to percentText and hint2Text in updateState2 go through the helpers, so the remembered values cannot drift from what the views show. I change no other place in the class that writes those two views. The fail and success pages write to other TextViews found by their own ids. showOtaDownloadFailPage2 writes to rom_upgrade_fail_hint2, which is a different view from hint2Text. The visibility changes in cases 3, 15, 30 and 41 do not touch the text, so the cache stays valid across them.

For the system type, onCreate now stores isMiniRom and isFullRom right after the log lines and before choosing the step bases. Its own MINI and FULL branches use the flags. In updateState2, cases 3, 30, 38 and 41 read the flags instead of comparing strings. The flags use the same equals calls against the same literals, so every branch is taken exactly as before. If getSysType returned null, the first comparison would still throw in onCreate, just as it does now. I leave the string comparisons in showUpgradeSuccessPage2 and showUpgradeFailPage2 as they are. Each runs once at the end of the flow, and they are not part of this problem.

A broader alternative the code suggests is to throttle at the source, dropping messages in the handler or in the flow helper that posts them. That would change what reaches updateState2 and could hide a real step change or a failure code queued behind a progress report. Keeping the messages and making their effect cheap leaves the message protocol alone. It also keeps every non-progress code exactly as it is. I also keep progressBar.getProgress() as the basis of the forward-only test rather than a separate shadow counter. ProgressBar clamps at its maximum, while case 50 deliberately shows the unclamped sum. A shadow counter would have to copy that clamping to stay correct.

Case 50 keeps its documented quirk. It still reads the bar back, adds one and passes the raw sum to showProgress. At a bar value of 100, the bar stays clamped and the text becomes "101%", as today. A second 50 computes 101 again. The text is then skipped, but what the user sees is the same "101%". The comment above case 50 therefore stays true.

One existing weakness stays deliberately untouched. For a system type other than MINI or FULL, stepCount stays 0, and progress / stepCount throws ArithmeticException. advanceProgress does that same division at the same point in the step codes, so that path fails in the same place as before. Changing it belongs to a separate fix with its own decision about what an unknown type should show.

Two example inputs. For FULL, a flash report of 60 followed by 61 first gives value 40. It is not below the current bar, so the bar moves, percentText becomes "40%" and the flashing hint is set once if it is not already showing. Today the 61 report sets the bar to 40 again, rebuilds "40%", sets it, and sets the hint text and colour again. Under the new lines the 61 report only calls setProgress(40). The text and hint are left alone because shownPercent is 40 and hint2ResId already equals R.string.upgrade_flashing_hint2. For a download report of 37 after 37, code 5 today rebuilds and sets "37%". Now only the setProgress call remains.

A test should post a sequence of identical progress codes and check that percentText and hint2Text keep their text, with the text set only on the first message. It should check that a lower step report still leaves the bar where it was. Switching from case 34's empty hint to case 38's flashing hint must actually restore the hint. A MINI run should still read repairing strings in cases 30, 38 and 41, and FULL should still show the downloading hint in case 3. Case 50 at 100 should keep showing "101%".

@@ -53,6 +53,24 @@
 	private int flashProgressBase;
 	private int uploadProgressBase;
 	private int verifyProgressBase;
+
+	/**
+	 * The system type decided once in onCreate. updateState2 runs for every progress message, so
+	 * it reads these instead of comparing the type string again on each call.
+	 */
+	private boolean isMiniRom = false;
+	private boolean isFullRom = false;
+	/**
+	 * The value last written to percentText, or -1 before the first write. Progress messages
+	 * often repeat the same value, and the text is only rebuilt and set when it changes.
+	 */
+	private int shownPercent = -1;
+	/**
+	 * The string resource last written to hint2Text: 0 for the empty text, -1 while the layout's
+	 * own text is still showing. The flash and upload progress codes ask for the same hint on
+	 * every message, and an unchanged hint is skipped instead of being set and laid out again.
+	 */
+	private int hint2ResId = -1;
 
 	// Upgrade flow helper
 	FileManager upgradeFlow = null;
@@ -181,8 +199,12 @@
 				+ romInfo.getRomUrl() + ", "
 				+ romInfo.getRomHash() );
 
+		// The type is compared once here; updateState2 reads the flags on every message.
+		isMiniRom = romInfo.getSysType().equals("MINI");
+		isFullRom = romInfo.getSysType().equals("FULL");
+
 		// Progress bases of the flash steps
-		if (romInfo.getSysType().equals("MINI"))
+		if (isMiniRom)
 		{
 			this.stepCount = 2;
 
@@ -194,7 +216,7 @@
 			((TextView) findViewById(R.id.module_a_1_title)).setText(R.string.rom_upgrade_title2);
 			stateHandler.sendEmptyMessageDelayed(30, 200);
 		}
-		else if (romInfo.getSysType().equals("FULL"))
+		else if (isFullRom)
 		{
 			log("getSysType() = FULL --- upgrade start");
 
@@ -276,6 +298,52 @@
 	}
 
 
+
+	/**
+	 * Moves the bar to value, and rewrites percentText only when the shown number changes, so a
+	 * repeated progress report does not build and set the same text again.
+	 */
+	private void showProgress(int value)
+	{
+		progressBar.setProgress(value);
+		if (value != shownPercent) {
+			shownPercent = value;
+			percentText.setText(value + "%");
+		}
+	}
+
+	/**
+	 * Applies a step's own 0–100 progress within its range starting at base. The bar only moves
+	 * forward: a computed value below the current one is ignored, so a late or lower step report
+	 * cannot pull the bar back.
+	 */
+	private void advanceProgress(int base, int progress)
+	{
+		int value = base + progress / stepCount;
+		if (value >= progressBar.getProgress()) {
+			showProgress(value);
+		}
+	}
+
+	/**
+	 * Sets hint2Text to a string resource in the grey hint colour, or clears it when resId is 0.
+	 * A hint that is already showing is left alone, so the per-message progress codes do not
+	 * resolve, set and lay out the same text each time.
+	 */
+	private void setHint2(int resId)
+	{
+		if (resId == hint2ResId) {
+			return;
+		}
+		hint2ResId = resId;
+		if (resId == 0) {
+			hint2Text.setText("");
+		}
+		else {
+			hint2Text.setText(resId);
+			hint2Text.setTextColor(0xFF999999);
+		}
+	}
 
 	// Update UI for a state message.
 	void updateState2(int errorCode, int progress)
@@ -293,27 +361,25 @@
 			percentText.setVisibility(View.VISIBLE);
 
 			hint1Text.setText(R.string.upgrade_ota_downloading_hint1);
-			if (romInfo.getSysType().equals("FULL")) {
-				hint2Text.setText(R.string.upgrade_ota_downloading_hint2);
-				hint2Text.setTextColor(0xFF999999);
+			if (isFullRom) {
+				setHint2(R.string.upgrade_ota_downloading_hint2);
 				hint2Text.setVisibility(View.VISIBLE);
 			}
 			else {
 				hint2Text.setVisibility(View.INVISIBLE);
 			}
 			statusText.setText(R.string.upgrade_downloading);
-			progressBar.setProgress(progress);
-			percentText.setText(progress + "%");
+			showProgress(progress);
 			break;
 
 		case 5:
-			progressBar.setProgress(progress);
-			percentText.setText(progress + "%");
+			// Download progress often repeats a value; only a changed value rewrites the text.
+			showProgress(progress);
 			break;
 
 		case 6:
 			hint1Text.setText(R.string.upgrade_ota_downloading_hint1_success);
-			hint2Text.setText("");
+			setHint2(0);
 			break;
 
 		case 9:
@@ -340,25 +406,20 @@
 			percentText.setVisibility(View.VISIBLE);
 
 			hint1Text.setText(R.string.upgrade_flashing_hint1);
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
+			setHint2(R.string.upgrade_flashing_hint2);
 			statusText.setText(R.string.upgrade_flashing);
-			progressBar.setProgress(0);
-			percentText.setText("0%");
+			showProgress(0);
 			break;
 
 		case 17:
 			// The bar only moves forward: a computed value below the current one is ignored, so a
 			// late or lower step report cannot pull the bar back.
-			if (this.backupProgressBase + progress/stepCount >= progressBar.getProgress()) {
-				progressBar.setProgress(backupProgressBase + progress/stepCount);
-				percentText.setText((backupProgressBase + progress/stepCount) + "%");
-			}
+			advanceProgress(backupProgressBase, progress);
 			break;
 
 		case 19:
 			hint1Text.setText(R.string.upgrade_backuping_hint1_success);
-			hint2Text.setText("");
+			setHint2(0);
 			break;
 
 		case 20:
@@ -375,24 +436,20 @@
 
 		case 22:
 			hint1Text.setText(R.string.upgrade_flashing_hint1);
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
+			setHint2(R.string.upgrade_flashing_hint2);
 			statusText.setText(R.string.upgrade_flashing);
 			break;
 
 		case 23:
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
+			// The hint is only set again if another code replaced it.
+			setHint2(R.string.upgrade_flashing_hint2);
 			// The same forward-only rule as the backup step, offset by flashProgressBase.
-			if (this.flashProgressBase + progress/stepCount >= progressBar.getProgress()) {
-				progressBar.setProgress(flashProgressBase + progress/stepCount);
-				percentText.setText((flashProgressBase + progress/stepCount) + "%");
-			}
+			advanceProgress(flashProgressBase, progress);
 			break;
 
 		case 24:
 			hint1Text.setText(R.string.upgrade_backup_downloading_hint1_success);
-			hint2Text.setText("");
+			setHint2(0);
 			break;
 
 		case 25:
@@ -417,9 +474,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			percentText.setVisibility(View.VISIBLE);
 
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
-			if (romInfo.getSysType().equals("MINI")) {
+			setHint2(R.string.upgrade_flashing_hint2);
+			if (isMiniRom) {
 				hint1Text.setText(R.string.upgrade_repairing_hint1);
 				statusText.setText(R.string.upgrade_repairing);
 			}
@@ -430,18 +486,14 @@
 			break;
 
 		case 33:
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
+			setHint2(R.string.upgrade_flashing_hint2);
 			// For MINI the upload base is 0, so upload progress 80 shows 0 + 80/2 = 40.
-			if (this.uploadProgressBase + progress/stepCount >= progressBar.getProgress()) {
-				progressBar.setProgress(uploadProgressBase + progress/stepCount);
-				percentText.setText((uploadProgressBase + progress/stepCount) + "%");
-			}
+			advanceProgress(uploadProgressBase, progress);
 			break;
 
 		case 34:
 			hint1Text.setText(R.string.upgrade_uploading_hint1_success);
-			hint2Text.setText("");
+			setHint2(0);
 			break;
 
 		case 35:
@@ -455,9 +507,8 @@
 			break;
 
 		case 38:
-			hint2Text.setText(R.string.upgrade_flashing_hint2);
-			hint2Text.setTextColor(0xFF999999);
-			if (romInfo.getSysType().equals("MINI")) {
+			setHint2(R.string.upgrade_flashing_hint2);
+			if (isMiniRom) {
 				hint1Text.setText(R.string.upgrade_repairing_hint1);
 				statusText.setText(R.string.upgrade_repairing);
 			}
@@ -469,16 +520,13 @@
 
 		case 39:
 			// A finished verify reaches 100 in both layouts: MINI 50 + 100/2 and FULL 75 + 100/4.
-			if (this.verifyProgressBase + progress/stepCount >= progressBar.getProgress()) {
-				progressBar.setProgress(verifyProgressBase + progress/stepCount);
-				percentText.setText((verifyProgressBase + progress/stepCount) + "%");
-			}
+			advanceProgress(verifyProgressBase, progress);
 			break;
 
 		case 41:
-			hint2Text.setText("");
-
-			if (romInfo.getSysType().equals("MINI")) {
+			setHint2(0);
+
+			if (isMiniRom) {
 				hint1Text.setText(R.string.upgrade_repairing_hint1_success);
 			}
 			else {
@@ -523,8 +571,7 @@
 			// Reads the bar back each time, so repeated 50 codes add one point apiece; no bound is
 			// applied here, and the text shows the raw sum.
 			int newProgress = this.progressBar.getProgress() + 1;
-			progressBar.setProgress(newProgress);
-			percentText.setText(newProgress + "%");
+			showProgress(newProgress);
 			break;
 
 		case 70:
